The order totals row looks up the gift card amount view but never keeps it. Callers can show or hide the gift card section, but they cannot put an amount in it. Every other optional section (delivery, surcharge, deposit fee, scene, tip, discount, credits) exposes its amount view.

Callers also have to set text and visibility separately for each section, pairing the right layout with the right amount view by hand. The holder should expose the gift card amount like the other sections, and offer a single call that fills an optional section with an amount or collapses it.

The holder finds every view it needs once, in its constructor, and keeps each one as a public final field. Most optional sections come as a pair: a RelativeLayout for the whole row and a TextView for its amount. Examples are deliveryLayout with deliveryTotalLabel, tipLayout with tipTotalLabel, and creditLayout with creditTotalLabel. The gift card section is the exception. giftCardLayout is a field, but the gift card amount view is found with `TextView giftCardTotalLabel = itemView.findViewById(R.id.gift_card_total);` and kept only in a local variable. That variable goes out of scope when the constructor returns, so the lookup is done and then thrown away.

I know of one caller, the confirmation adapter. For the gift card it only sets giftCardLayout to GONE. That is probably because nothing else is reachable: there is no way to show a gift card amount through this holder. The header comment also claims that sections come as a layout paired with an amount view, and today that is not true for the gift card.

The same caller shows the second awkwardness. Each section takes two statements, setVisibility on the layout and setText on the amount view. The order varies from section to section. Once the delivery text is set, the delivery layout is then set to GONE anyway. Nothing ties a layout to its amount view except the caller's care in writing matching names.

My plan has two parts. First, I promote the local giftCardTotalLabel to a public final field, declared next to giftCardLayout and assigned from the same R.id.gift_card_total lookup. Keeping the name the local already has makes it read like its siblings. Second, I add two small instance methods. showSection takes a layout, its amount view and an amount. When the amount is non-null it sets the text and makes the layout VISIBLE. hideSection sets a layout to GONE. showSection with a null amount falls through to hideSection. A caller can then pass a value that may be absent and let the holder decide whether the row appears.

The code itself suggests other shapes. One is a pair of methods per section, such as showTip and showDelivery. With eight optional sections that would mean sixteen nearly identical methods, and every new section would need two more. Another is an enum of sections mapped to view pairs inside the holder. That adds a lookup table to a class whose whole job is to hold fields. Passing the layout and amount view as arguments keeps the pairing visible where the call is made, and it works for any current or future section without further changes.

The existing fields stay public and final, and no names change. Every line the confirmation adapter writes today still compiles and behaves the same. The new methods are additions the caller can adopt later. The header comment currently says the holder "holds no formatting or visibility logic of its own". That would become false, so I reword it to say there is no formatting logic and to mention the two helpers. The credits comment lists which sections are paired. I add the gift card to that list now that it is paired too.

Some edge cases need a decision. showSection with a null amount hides the layout and leaves the amount view's old text in place. A hidden row does not show that text, and clearing it would be a second, unrequested behaviour. An empty string is not null, so it shows the row with empty text. I leave that alone, because deciding that an empty amount means "hide" is a formatting choice that belongs to the caller. The constructor comment notes that findViewById gives null for an id missing from the layout. The helpers do not guard against that: a null layout fails on setVisibility, just as a direct call from the caller already would. The balance and tax rows use a separate caption view rather than a section layout, so the helpers do not apply to them.

Two examples. For the gift card with an amount of "$5.00", the current lines give no way to set it. The caller can only hide giftCardLayout, and the text in the gift_card_total view never changes. With the new lines, showSection(giftCardLayout, giftCardTotalLabel, "$5.00") sets that view to "$5.00" and makes giftCardLayout VISIBLE. For the tip with a null amount, today the caller must write tipLayout.setVisibility(View.GONE) itself. Under the new lines, showSection(tipLayout, tipTotalLabel, null) sets tipLayout to GONE, and tipTotalLabel keeps whatever text it had.

A test should inflate the totals layout and check four things. giftCardTotalLabel should be the view with id gift_card_total. showSection with non-null text should leave the layout VISIBLE and the amount view holding exactly that text. showSection with null should leave the layout GONE and the previous text unchanged. hideSection should also be checked on a layout that starts VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder that looks up the labels and sections of an order totals summary once,
- * in its constructor, and exposes them as public final fields. It holds no formatting or
- * visibility logic of its own; callers set text and visibility directly through these fields.
+ * in its constructor, and exposes them as public final fields. It holds no formatting logic of its
+ * own; callers set text and visibility directly through these fields, or use showSection and
+ * hideSection to fill or collapse an optional section in one step.
  * Sections come as a RelativeLayout paired with the TextView for its amount, while the balance and
  * tax rows expose a separate caption view alongside the amount view.
  */
@@ -29,6 +30,10 @@
     public final RelativeLayout discountLayout;
     public final TextView discountTotalLabel;
     public final RelativeLayout giftCardLayout;
+    /**
+     * Amount view for the gift card section, paired with giftCardLayout like the other sections.
+     */
+    public final TextView giftCardTotalLabel;
     public final TextView itemTotalLabel;
     public final TextView orderTotalLabel;
     public final RelativeLayout sceneLayout;
@@ -66,13 +71,33 @@
         tipLayout = itemView.findViewById(R.id.tip_layout);
         tipTotalLabel = itemView.findViewById(R.id.tip_total);
         giftCardLayout = itemView.findViewById(R.id.gift_card_layout);
-        TextView giftCardTotalLabel = itemView.findViewById(R.id.gift_card_total);
+        giftCardTotalLabel = itemView.findViewById(R.id.gift_card_total);
         discountLayout = itemView.findViewById(R.id.discount_layout);
         discountTotalLabel = itemView.findViewById(R.id.discount_total);
 
         // Credits section, paired layout and amount like the delivery, surcharge, deposit fee,
-        // scene, tip and discount sections.
+        // scene, tip, gift card and discount sections.
         creditLayout = itemView.findViewById(R.id.credits_layout);
         creditTotalLabel = itemView.findViewById(R.id.credit_total);
     }
+
+    /**
+     * Fills an optional section: puts the amount into its amount view and makes the section
+     * visible. A null amount collapses the section instead and leaves the previous text in place.
+     */
+    public void showSection(RelativeLayout sectionLayout, TextView amountView, CharSequence amount) {
+        if (amount == null) {
+            hideSection(sectionLayout);
+            return;
+        }
+        amountView.setText(amount);
+        sectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses an optional section with View.GONE so it takes no room in the totals row.
+     */
+    public void hideSection(RelativeLayout sectionLayout) {
+        sectionLayout.setVisibility(View.GONE);
+    }
 }
